The answer card always opens scrolled to the top of the grid. In a long practice session, a learner on a late question has to scroll down to find where they are before picking a cell. Callers should be able to say which question the learner is on, so the card opens with that cell in view. Existing callers that pass no position must behave exactly as now.

Today `launch` puts only two extras into the Intent: the question list serialized to JSON and the practice type. `getData` parses the list, builds a `PracticeCardAdapter` over `getAnswerist()`, sets it on the `quickTestCard` grid and calls `notifyDataSetChanged`. Nothing tells the grid where to start, so it always shows the first rows. Nothing passes the current position in, so the card cannot know where the learner is, even though the reverse direction exists. A tap posts a `PracticeCardItemEvent` whose current item is the grid position, the index in the answer list. The screen that opens the card therefore already thinks in those same indices.

I want a third, optional Intent extra that carries the index of the question the learner is on. I will add a four-argument `launch` that takes a `currentItem`. The existing three-argument `launch` keeps its signature and delegates with -1. The special-practice screen calls `launch(this, JSON.toJSONString(mSyncListBean), 1)` and `launch(..., 0)`, and those calls still compile and still open the card at the top. I prefer an overload to changing the one signature, because changing it would break those calls. I also prefer it to stuffing the position into the JSON, because that would change the bean format that `getData` parses.

In `getData`, after the adapter is set, I read the extra with a default of -1. I scroll with `quickTestCard.setSelection` only when the value is at least 0 and below `answerist.size()`. That covers the default of -1, a missing extra (same default), and a stale index past the end of the list. I also skip the call when `answerist` is null, so a bean without a list behaves as it does today, rather than the size check failing on it. The practice-type label logic and the event posting stay as they are. The new key gets its own constant next to `PRACTICEQUESTION` and `PRACTICETYPE`, so `launch` and `getData` share one string, as the existing comment asks.

Take a list of 40 answers. Under the present lines, opening the card for someone on question 36 (index 35) shows the first rows, and the learner must scroll. With the new lines, `launch(activity, json, 0, 35)` stores 35, and `getData` sees 0 <= 35 < 40 and calls `setSelection(35)`, which brings that cell into view. `launch(activity, json, 1)` stores -1, so no scroll happens and the grid starts at the top as before. A value of 40 fails `currentItem < answerist.size()`, so it is ignored instead of asking the grid for a position that does not exist.

A test should check four things. The three-argument `launch` produces an Intent whose position extra is -1. The four-argument one carries the given index. An in-range index leads to the grid's selection being that index. An out-of-range value of -1 or of the list size leaves the selection at its default. Passing the real position from the special-practice screen is a later step for that screen. It probably already tracks the current item, since it receives `PracticeCardItemEvent`.

@@ -43,6 +43,7 @@
      */
     private static final String PRACTICEQUESTION = "practiceQuestion";
     private static final String PRACTICETYPE = "practiceType";     // 练习类型
+    private static final String CURRENTITEM = "currentItem";       // 当前题目位置
 
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
@@ -67,11 +68,20 @@
      * @param practiceType 0:专项练习   1:快速练习
      */
     public static void launch(Activity activity, String practiceQuestion, int practiceType) {
+        launch(activity, practiceQuestion, practiceType, -1);
+    }
+
+    /**
+     * @param practiceType 0:专项练习   1:快速练习
+     * @param currentItem  当前所在题目的位置, 答题卡打开时滚动到该格; 传 -1 则不滚动
+     */
+    public static void launch(Activity activity, String practiceQuestion, int practiceType, int currentItem) {
         // The caller passes the questions already serialized to JSON, and getData expects that
         // text to parse as a PracticeAnswerSyncListBean.
         Intent intent = new Intent(activity, PracticeCardActivity.class);
         intent.putExtra(PRACTICEQUESTION, practiceQuestion);
         intent.putExtra(PRACTICETYPE, practiceType);
+        intent.putExtra(CURRENTITEM, currentItem);
         activity.startActivity(intent);
     }
 
@@ -111,6 +121,13 @@
         mCardAdapter = new PracticeCardAdapter(this, answerist);
         quickTestCard.setAdapter(mCardAdapter);
         mCardAdapter.notifyDataSetChanged();
+
+        // Bring the learner's current question into view; -1 (the default) or an index outside
+        // the answer list leaves the grid at the top.
+        int currentItem = getIntent().getIntExtra(CURRENTITEM, -1);
+        if (answerist != null && currentItem >= 0 && currentItem < answerist.size()) {
+            quickTestCard.setSelection(currentItem);
+        }
     }
 
     private void initListener() {
